The "time ago" text beside chats, blog posts, notices and news only handles the past, and only in days. If a timestamp is even a few seconds ahead of the phone's clock, which happens whenever the sender's clock runs slightly fast, it comes back empty and the label goes blank. Old items read "400 days ago". Small drift should read "just now", and real future times should read naturally ("in 3 hours"). Spans of a month or more should be given in months and years. Both entry points must behave the same, and the wording should be testable against a fixed "now".

Today there are two public `getTimeAgo` overloads, one taking a `Context` that it never reads and one without. Their bodies are copies of the same code. Each converts a seconds value to milliseconds when it is below 10^12. Each reads `System.currentTimeMillis()` and returns null when the converted timestamp is greater than now or not positive. Otherwise a chained conditional picks "just now", "a minute ago", "N minutes ago" (under 50 minutes), "an hour ago" (under 90 minutes), "N hours ago" (under 24 hours), "yesterday" (under 48 hours), and "N days ago" beyond that.

Two weaknesses follow from those lines. First, the `timestamp > now` test turns any future time into null. The callers pass the result straight to `setText` on chat, support, blog, notification and news rows. A message stamped by a device whose clock runs 30 seconds fast therefore shows no time at all until the reader's clock catches up. Second, the last branch has no upper tier, so anything older than two days is counted in days forever.

The duplication is the third problem. Any change to the wording has to be made twice, and the second overload's doc only promises "Same rules as the Context overload", which is true only as long as both copies are kept in step by hand. I want one implementation that both overloads call. That shared implementation should take the reference time as a parameter, so the wording can be pinned in a unit test without depending on the wall clock.

The shared entry point is a third overload, `getTimeAgo(long timestamp, long now)`. It does the seconds-to-millis conversion exactly as today and keeps the `timestamp <= 0` rule returning null. When the timestamp is ahead of `now`, it checks how far ahead. Up to five minutes counts as clock drift and reads "just now". Further ahead, it is described in the future tense. The `Context` overload and the plain overload both become one-line delegations passing `System.currentTimeMillis()`. `ctx` stays unread, as its doc already says.

Could this overload clash with the existing one? No. `(long, Context)` and `(long, long)` cannot be confused: a `Context` argument cannot convert to `long`, and a `null` second argument cannot be a `long`, so it still binds to the `Context` version. The callers pass `Long.valueOf(...)` with an activity or application context. That unboxes and resolves to the `Context` overload exactly as it does now.

For the wording itself I considered keeping the chained conditional and adding a parallel chain for the future. That would bring the duplication straight back. Instead, one private helper, `describeSpan(long diff, boolean future)`, walks the tiers with plain `if` returns. A tiny `relative(String amount, boolean future)` wraps an amount as either "X ago" or "in X". "yesterday" and "tomorrow" are the only special words, and "just now" is shared by both directions. The past-tense strings for every tier up to 30 days are character for character what they are today. That matters because every existing label should look the same for ordinary recent items.

The new upper tiers use fixed-length units: a month is 30 days and a year is 365 days. Calendar-exact months would require a `Calendar` in the reader's zone. That is more machinery than a coarse label needs, and the existing tiers already use fixed-length hours and days. The tiers after "yesterday" are:
- "N days ago" under 30 days
- "a month ago" under 60 days
- "N months ago" under 365 days
- "a year ago" under two years
- "N years ago" beyond that

Counts stay truncated by integer division, as the existing comment describes. That comment moves into the helper and its closing clause is corrected, since 48 hours or more no longer always gives whole days.

There is an overflow trap here. `DAY_MILLIS` is an `int`, and 30 times it is 2,592,000,000, which does not fit in an `int`. The new constants are therefore declared `long` and built with `30L * DAY_MILLIS` and `365L * DAY_MILLIS`. The drift window is also a `long`, `5L * MINUTE_MILLIS`. `getDiffInDates` keeps using `DAY_MILLIS` untouched, so its truncation and the existing tests on it are unaffected.

Some worked values, taking now as 1,700,000,000,000. A timestamp of 1,700,000,030,000 (30 seconds ahead) returns null today and "just now" after the change. A timestamp three hours ahead returns null today and "in 3 hours" after. An item 400 days old has a diff of 34,560,000,000 ms. Today that gives "400 days ago". After the change it is at least `YEAR_MILLIS` (31,536,000,000) but under twice that, so it gives "a year ago". An item 100 days old gives "3 months ago", and one 45 days old gives "a month ago". A seconds-based input of 1,699,999,875 becomes 1,699,999,875,000, a 125,000 ms difference, and gives "2 minutes ago" both before and after.

The drift boundary needs care. The comparison is `ahead <= CLOCK_SKEW_MILLIS`, so exactly five minutes ahead still reads "just now". At 300,001 ms ahead the span helper sees a diff of at least two minutes and under 50 minutes, so it returns "in 5 minutes". The future side never produces "in a minute", because anything that close is already absorbed as drift. Keeping that branch in the shared helper costs nothing and keeps one ladder for both directions.

Some edge cases stay as they are. A timestamp equal to now gives a diff of 0 and "just now". Zero and negative inputs are multiplied by 1000 because they are below 10^12, stay non-positive, and still return null. The one-hour quirk is kept: diffs from 90 minutes up to two hours yield "1 hours ago", and now also "in 1 hours". That is existing past-tense behaviour, and changing it is not part of this work.

Nothing outside the relative-time wording changes. The docs on the two existing overloads need mending, though: "Returns null for future or non-positive times" is no longer true. The `Context` overload's doc will state the drift rule and the future wording. The plain overload keeps pointing at it. The new overload's doc says it follows the same rules measured against the given `now`.

A test should drive the `(long, long)` overload with a fixed `now` and pin down:
- 30 seconds ahead gives "just now"
- exactly 300,000 ms ahead gives "just now", and 300,001 ms ahead gives "in 5 minutes"
- three hours ahead gives "in 3 hours" and 30 hours ahead gives "tomorrow"
- 29 days back gives "29 days ago", 45 days back gives "a month ago" and 100 days back gives "3 months ago"
- 400 days back gives "a year ago" and 800 days back gives "2 years ago"
- a seconds-based input still gives "2 minutes ago" for 125 seconds
- zero still gives null

A separate check that the `Context` and plain overloads agree with the `(long, long)` one for a recent timestamp guards the delegation.

@@ -50,57 +50,95 @@
 	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
 	private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long MONTH_MILLIS = 30L * DAY_MILLIS;
+	private static final long YEAR_MILLIS = 365L * DAY_MILLIS;
+	// A timestamp at most this far ahead of the reference time is treated as clock drift.
+	private static final long CLOCK_SKEW_MILLIS = 5L * MINUTE_MILLIS;
 	public static final String CURRENCY = "CURRENCY";
 
 	/**
 	 * Values below 10^12 are taken as seconds, e.g. 1,500,000,000 becomes 1,500,000,000,000 ms.
-	 * Returns null for future or non-positive times. ctx is not read.
+	 * Returns null for non-positive times. Times up to five minutes ahead of the device clock
+	 * read "just now" (clock drift); times further ahead read "in ...", e.g. "in 3 hours".
+	 * ctx is not read.
 	 */
 	public static String getTimeAgo(long timestamp, Context ctx) {
+		return getTimeAgo(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rules as the Context overload.
+	 */
+	public static String getTimeAgo(long timestamp) {
+		return getTimeAgo(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rules as the Context overload, measured against now (in millis) instead of the
+	 * device clock.
+	 */
+	public static String getTimeAgo(long timestamp, long now) {
 		if (timestamp < 1000000000000L) {
 			// if timestamp given in seconds, convert to millis
 			timestamp *= SECOND_MILLIS;
 		}
-		long now = System.currentTimeMillis();
-		if (timestamp > now || timestamp <= 0) {
+		if (timestamp <= 0) {
 			return null;
 		}
 
+		if (timestamp > now) {
+			long ahead = timestamp - now;
+			// small drift between the sender's clock and this device's clock
+			if (ahead <= CLOCK_SKEW_MILLIS) {
+				return "just now";
+			}
+			return describeSpan(ahead, true);
+		}
+
 		// calculate difference in millis
-		long diff = now - timestamp;
-
-		// Counts are truncated, e.g. 125,000 ms gives "2 minutes ago" and 5 h 59 min gives "5
-		// hours ago"; 48 hours or more gives whole days.
-		return (diff < MINUTE_MILLIS) ? "just now"
-				: (diff < 2 * MINUTE_MILLIS) ? "a minute ago"
-				: (diff < 50 * MINUTE_MILLIS) ? diff / MINUTE_MILLIS + " minutes ago"
-				: (diff < 90 * MINUTE_MILLIS) ? "an hour ago"
-				: (diff < 24 * HOUR_MILLIS) ? diff / HOUR_MILLIS + " hours ago"
-				: (diff < 48 * HOUR_MILLIS) ? "yesterday" : diff / DAY_MILLIS + " days ago";
-	}
-
-	/**
-	 * Same rules as the Context overload.
-	 */
-	public static String getTimeAgo(long timestamp) {
-		if (timestamp < 1000000000000L) {
-			// if timestamp given in seconds, convert to millis
-			timestamp *= SECOND_MILLIS;
-		}
-		long now = System.currentTimeMillis();
-		if (timestamp > now || timestamp <= 0) {
-			return null;
-		}
-
-		// calculate difference in millis
-		long diff = now - timestamp;
-
-		return (diff < MINUTE_MILLIS) ? "just now"
-				: (diff < 2 * MINUTE_MILLIS) ? "a minute ago"
-				: (diff < 50 * MINUTE_MILLIS) ? diff / MINUTE_MILLIS + " minutes ago"
-				: (diff < 90 * MINUTE_MILLIS) ? "an hour ago"
-				: (diff < 24 * HOUR_MILLIS) ? diff / HOUR_MILLIS + " hours ago"
-				: (diff < 48 * HOUR_MILLIS) ? "yesterday" : diff / DAY_MILLIS + " days ago";
+		return describeSpan(now - timestamp, false);
+	}
+
+	/**
+	 * Counts are truncated, e.g. 125,000 ms gives "2 minutes ago" and 5 h 59 min gives "5
+	 * hours ago"; from 48 hours whole days, from 30 days 30-day months, from 365 days years.
+	 */
+	private static String describeSpan(long diff, boolean future) {
+		if (diff < MINUTE_MILLIS) {
+			return "just now";
+		}
+		if (diff < 2 * MINUTE_MILLIS) {
+			return relative("a minute", future);
+		}
+		if (diff < 50 * MINUTE_MILLIS) {
+			return relative(diff / MINUTE_MILLIS + " minutes", future);
+		}
+		if (diff < 90 * MINUTE_MILLIS) {
+			return relative("an hour", future);
+		}
+		if (diff < 24 * HOUR_MILLIS) {
+			return relative(diff / HOUR_MILLIS + " hours", future);
+		}
+		if (diff < 48 * HOUR_MILLIS) {
+			return future ? "tomorrow" : "yesterday";
+		}
+		if (diff < MONTH_MILLIS) {
+			return relative(diff / DAY_MILLIS + " days", future);
+		}
+		if (diff < 2 * MONTH_MILLIS) {
+			return relative("a month", future);
+		}
+		if (diff < YEAR_MILLIS) {
+			return relative(diff / MONTH_MILLIS + " months", future);
+		}
+		if (diff < 2 * YEAR_MILLIS) {
+			return relative("a year", future);
+		}
+		return relative(diff / YEAR_MILLIS + " years", future);
+	}
+
+	private static String relative(String amount, boolean future) {
+		return future ? "in " + amount : amount + " ago";
 	}
 
 
